The options menu on the start screen has an "about" entry, but choosing it opens the preference screen, exactly like the "preferences" entry. A user who wants to know which version is installed, for example to compare it with a newer one, has no way to find out from the app.

The about entry should instead show a small, dismissible box with the application's name and installed version. The preference entry must keep working as it does now. The box should not stay behind, or show up twice, when the screen is closed or the entry is tapped again.

Today `onOptionsItemSelected` compares the item id against `R.id.pref` and `R.id.about`. Both branches do the same thing: they start `AbPref`. The about entry has its own id, so the menu resource probably gives it its own label. That makes it a dead end for the user. They tap "about" and land in settings. The header comment also only promises that the menu opens the preference screen, which quietly admits the about item has no behaviour of its own.

What the about item should reasonably show is the application's name and its installed version. Both can be read at run time from the package manager. That avoids adding a new activity, a new layout, or any string that has to be kept in step with the build.

I considered a separate about activity next to `AbPref`. It would need a manifest entry and a layout, and this file alone cannot provide either. A plain `AlertDialog` built in code needs nothing outside the file. It fits a start screen that only has two buttons and a menu. The platform's `android.R.string.ok` gives a button label without a new string resource. The title comes from `getApplicationInfo().loadLabel(getPackageManager())`, the label declared for the application, so the name is not repeated in code.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Asking for the app's own package should never throw `PackageManager.NameNotFoundException`, but the compiler requires the catch. I log the failure with the same "AndroWind" tag the file already uses for `Log.e`. `versionName` can also be null when the build does not declare one. So both the exception path and a null value fall back to "?", and the message never reads "Version null".

Dialogs tied to an activity leak a window if the activity is destroyed while they are showing. That happens on rotation, or when the activity is finished with the box open. So I keep the dialog in a field, `mAboutDialog`. A new `onDestroy` dismisses it if it is still showing, clears the field, and then calls `super.onDestroy()`. The same field lets `showAboutDialog` return early when a dialog is already on screen. A quick double tap on the menu entry then does not stack two identical boxes.

The preference branch stays as it is and still starts `AbPref`. The final `return true` and its comment stay too, so every selection is still reported as handled. Only the body of the about branch changes. `onClick`, `onResume`, the `start_prev` forwarding and the `PREFS_NAME` constant are untouched. Callers that open the shared preferences through `AndroWind.PREFS_NAME`, and checks that the start activity is an `AndroWind`, see no difference.

Here is an example. Suppose the installed package declares versionName "1.4". Today, choosing about starts `AbPref` and the user sees the settings list. With the new code, no activity is started. A dialog appears whose title is the application label and whose message is "Version 1.4", with a single OK button that closes it. Now suppose the package declares no versionName. The message reads "Version ?" rather than containing "null". Choosing pref starts `AbPref` in both the old and the new code.

For edge cases: the dialog is created fresh each time it is opened after having been dismissed. Dismissing with OK or back leaves the field pointing at a closed dialog. `isShowing()` is then false, so the next request builds a new one. Once `onDestroy` has cleared the field, a later `showAboutDialog` call cannot reach a dialog from a dead activity. The header comment needs a small correction so it describes both menu entries instead of claiming the menu only opens preferences.

Three imports are needed: `android.app.AlertDialog`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go into the existing import block in alphabetical position, matching how the current imports are ordered.

A test should pin down four things. Selecting the about item starts no activity. Selecting it leaves a showing `AlertDialog` whose message begins with "Version ". Selecting it twice still leaves only one dialog. Selecting pref still starts `AbPref`. The existing test class probably drives the activity through a test framework that can inspect started intents and the latest dialog, so these checks should fit beside the current ones. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Start screen with one button that opens the scale screen and one that opens the forecast screen,
- * plus an options menu that opens the preference screen. The forecast button shows the saved
+ * plus an options menu whose preference item opens the preference screen and whose about item
+ * shows a dialog with the application name and installed version. The forecast button shows the saved
  * locationName when one exists. The title is set in onCreate and again in onResume, so a name
  * changed on another screen shows on return. When the saved start_prev flag is 1, onCreate opens
  * the forecast screen straight away.
@@ -8,8 +9,11 @@
 package com.miridor.androwind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -22,6 +26,9 @@
 
     private Button mButtonEchelle;
     private Button mButtonPrevision;
+
+    /** About box shown from the options menu; kept so it can be closed with the screen. */
+    private AlertDialog mAboutDialog;
 
     /**
      * Must match the file name used by AbPrevision and ColumnDisplay, so every screen reads the
@@ -93,6 +100,18 @@
     }
 
     /**
+     * Closes the about box if it is still open, so it does not outlive this screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (mAboutDialog != null && mAboutDialog.isShowing()) {
+            mAboutDialog.dismiss();
+        }
+        mAboutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Finds the source by comparing view references with the two buttons set in onCreate; clicks
      * from any other view do nothing.
      */
@@ -120,7 +139,7 @@
         if (item.getItemId() == R.id.pref) {
             startActivity(new Intent(this, AbPref.class));
         } else if (item.getItemId() == R.id.about) {
-            startActivity(new Intent(this, AbPref.class));
+            showAboutDialog();
         }
 
         // Returns true for every item, including ones not matched above, which marks each
@@ -128,4 +147,33 @@
         return true;
 
     }
+
+    /**
+     * Shows the application name and installed version in a dialog with a single OK button.
+     * A second request while the dialog is open does nothing.
+     */
+    private void showAboutDialog() {
+        if (mAboutDialog != null && mAboutDialog.isShowing()) {
+            return;
+        }
+
+        String sVersion;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            sVersion = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AndroWind", "no package info for " + getPackageName(), e);
+            sVersion = null;
+        }
+        if (sVersion == null) {
+            sVersion = "?";
+        }
+
+        mAboutDialog = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage("Version " + sVersion)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mAboutDialog.show();
+    }
 }
